The repeater strength screen only ever shows the strength it was opened with. If the signal is measured again while the screen's view model is alive, for example after the user moves the repeater and comes back, there is no way to hand the new value in, so the user may decide on a stale reading.

Let a caller supply a newly measured strength and have it shown through the existing `strength` output. The new value should also survive recreation of the view model from saved state. Opening the screen, the navigation routes and the missing-argument errors must stay as they are.

Today the strength flows in one direction and only once. `initialStrength` is a `val` read through the `argument` delegate, and `init` copies it into `_strength`. The outside gets `strength` as a plain `LiveData`, so no caller can push a fresh value into it. For a screen that asks the user to keep or move the repeater, the number behind that decision is fixed when the view model is constructed.

That matters most after `move()`. The fragment turns `Route.Move` into a navigation action towards the move step, and the strength screen probably stays on the back stack with its view model alive. If the user returns to it, `init` does not run again, so the old strength is still published even though the repeater may be somewhere else by then.

The smallest useful addition is a public function, `onStrengthMeasured`, that accepts a `SetupRepeaterSignalStrength` and sets `_strength`. Setting the live data alone is not enough, though. When the view model is recreated, `init` reads the `strength` entry from `savedStateHandle` again, and that entry would still hold the value the screen was opened with. The new reading therefore has to be written to the same entry as well.

The delegate already knows how to find that entry, from the `ViewModelArgument` annotation or otherwise from the property name. I prefer to let it write as well as read, rather than call `savedStateHandle` with a second `"strength"` literal inside the new function, because two spellings of one key can drift apart. `argument` therefore returns a `ReadWriteProperty`, and the name lookup moves into a small helper, `argumentName`, shared by `getValue` and `setValue`. `boxId` and `deviceId` remain `val`, so nothing can assign them by accident.

Another option is to replace `_strength` with `savedStateHandle.getLiveData("strength")`, which would give both storage and publication. I reject it because it does not go through `requireNotNull`. An absent strength would then no longer fail at construction, and the screen would simply have nothing to display. The explicit read in `init` keeps that failure early.

The property keeps the name `initialStrength` although it becomes a `var`. The name appears in the exception text through `property.name`, so renaming it would change the message. It also still fits: the property holds the strength that a newly created view model starts from, and storing a measurement changes exactly that starting point.

Take two different strengths, A and B, with A under the key `strength`, `"box1"` under `boxId` and `"dev1"` under `deviceId`. Under the present lines, construction publishes A, and any later view model built on the same handle publishes A again, because this class never writes to the handle. Under the new lines, construction still publishes A. Calling `onStrengthMeasured(B)` stores B under `strength` and makes `strength.value` B, and a second view model built on that handle publishes B. In both versions `move()` emits `Route.Move("box1", "dev1")`, since its ids come from entries that the new function does not touch. With no `strength` entry at all, both versions throw `IllegalArgumentException` with the message `Missing argument initialStrength`.

A few limits are worth stating. The function must be called on the main thread, because it assigns `_strength.value`, as the existing code already does. Passing the same strength twice notifies observers twice, which is ordinary `LiveData` behaviour and harmless for a plain redraw. The value type should be accepted by the saved state, since a value of that type already arrives through it as an argument. Whichever code obtains the new measurement still has to call the function, and that wiring belongs outside this class. Until it exists, the screen behaves as it does now.

A test should build the view model on a `SavedStateHandle` holding a strength and both ids, then check that the first published value is the argument. After a call to `onStrengthMeasured`, it should check `strength.value`, the `strength` entry in the handle, and the value published by a second view model on the same handle. It should also pin the exception message for a missing strength and confirm that `move()` still carries the original ids after a measurement. The comments that describe a single publication and a read-only delegate have to change too, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * View model for the repeater strength screen. It reads its inputs from SavedStateHandle through
- * the argument delegate and publishes the initial strength once in init. It turns button taps into
- * Route values on navigateTo. setCurrentScreen only forwards to the analytics repository with a
- * fixed screen name.
+ * the argument delegate and publishes the initial strength in init. A later measurement passed to
+ * onStrengthMeasured replaces that strength in the saved state and is published in turn. Button
+ * taps become Route values on navigateTo. setCurrentScreen only forwards to the analytics
+ * repository with a fixed screen name.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.strength.viewModel
 
@@ -13,8 +14,9 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
-import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import networkapp.domain.analytics.setup.repeater.AnalyticsSetupRepeaterUseCase
 import networkapp.presentation.home.equipment.setup.repeater.status.strength.model.SetupRepeaterSignalStrength
 
@@ -24,7 +26,8 @@
 ) : ViewModel(), ArgumentViewModel {
     // VM Input
     @ViewModelArgument("strength")
-    private val initialStrength by argument<SetupRepeaterSignalStrength>()
+    // The strength a newly created view model starts from, overwritten by onStrengthMeasured
+    private var initialStrength by argument<SetupRepeaterSignalStrength>()
     private val boxId by argument<String>()
     private val deviceId by argument<String>()
 
@@ -47,26 +50,37 @@
 
     /**
      * Reading initialStrength runs the delegate here, so a missing strength argument makes
-     * construction throw.
+     * construction throw. If a measurement was stored before the view model was recreated, that
+     * measurement is what gets published.
      */
     init {
         _strength.value = initialStrength
     }
 
-    // Reads the saved state entry named by the property's ViewModelArgument annotation, or by the property itself
-    private fun <T : Any> argument(): ReadOnlyProperty<ArgumentViewModel, T> =
-        ReadOnlyProperty { _, property ->
-            val name = property.annotations
-                .filterIsInstance<ViewModelArgument>()
-                .firstOrNull()
-                ?.argumentName
-                ?.takeIf { it.isNotEmpty() }
-                ?: property.name
+    // Reads and writes the saved state entry that argumentName gives for the property
+    private fun <T : Any> argument(): ReadWriteProperty<ArgumentViewModel, T> =
+        object : ReadWriteProperty<ArgumentViewModel, T> {
             // The delegate keeps no cache, so each read of boxId or deviceId queries
             // savedStateHandle again. A missing key or null value throws IllegalArgumentException
             // naming the property.
-            requireNotNull(savedStateHandle.get<T>(name)) { "Missing argument ${property.name}" }
+            override fun getValue(thisRef: ArgumentViewModel, property: KProperty<*>): T =
+                requireNotNull(savedStateHandle.get<T>(argumentName(property))) {
+                    "Missing argument ${property.name}"
+                }
+
+            override fun setValue(thisRef: ArgumentViewModel, property: KProperty<*>, value: T) {
+                savedStateHandle[argumentName(property)] = value
+            }
         }
+
+    // The name given by the property's ViewModelArgument annotation, or the property's own name
+    private fun argumentName(property: KProperty<*>): String =
+        property.annotations
+            .filterIsInstance<ViewModelArgument>()
+            .firstOrNull()
+            ?.argumentName
+            ?.takeIf { it.isNotEmpty() }
+            ?: property.name
 
     fun keepLocation() {
         _navigateTo.value = Route.Done
@@ -78,6 +92,16 @@
         _navigateTo.value = Route.Move(boxId, deviceId)
     }
 
+    /**
+     * Takes a strength measured after the screen was opened, for example once the repeater has
+     * been moved. It is written to the saved state as well, so a recreated view model starts
+     * from it.
+     */
+    fun onStrengthMeasured(measuredStrength: SetupRepeaterSignalStrength) {
+        initialStrength = measuredStrength
+        _strength.value = measuredStrength
+    }
+
     fun onQuit() {
         _navigateTo.value = Route.Quit
     }
